The details screen accepts any kind of description as its main description, but only a plain text line works there. If the main description is a pill, rendering fails with a cast exception and the screen never appears. If it carries a reward, the headline shows the text but ignores taps, although the same reward in the itemized list can be tapped. A pill as main description should appear as a pill ahead of the itemized ones, and a reward on the main description should be tappable. Plain main descriptions without a reward should look and behave as they do today.

The first thing `showBody` does is cast `data.mainDescription` to `Description.SimpleLineDescription` and put its text into the headline label. The comment above the cast says plainly that a `PillDecorationDescription` fails there with an exception. The need for a cast also tells me that the screen declares the property with the wider `Description` type. So the model allows a value that this runner cannot draw, and the compiler gives no warning to whoever builds such a screen.

There is a second, quieter gap in the same statement. It reads only `text` and never looks at `onClick`. The itemized labels do look at it: for `OnClick.Reward` they install a listener that calls `screen.onCommunityRewardTapped` with the reward's modifier. A reward on the main description is therefore drawn as ordinary text and its tap goes nowhere. Both gaps come from treating the main description as a bare string, so I want to solve them together.

The smallest fix is to drop the cast and use the `text` that every `Description` has. That stops the exception, but it shows a pill as a plain headline, which loses the reason for choosing a pill. I also can't restyle the headline afterwards with any confidence. The itemized labels get their look from a `ContextThemeWrapper` passed to the `NohoLabel` constructor, so the style is applied while the label is being built, and the headline already exists by then.

The list code already builds pill labels correctly, so I let it do the work. When the main description is a pill, the headline is hidden and the pill becomes the first entry handed to `populateDescriptions`, ahead of `itemizedDescriptions`. When it is a simple line, the headline is made visible and filled as before, and the list receives exactly `itemizedDescriptions`. Building a separate pill label and inserting it next to the headline would depend on the layout's parent container, which is a worse thing to rely on. The list probably sits below the headline, so the pill should land close to where the headline would have been, but that still has to be checked on a device.

Take a screen whose main description is a pill reading "10% back" and whose itemized list holds two simple lines. Under the present lines the cast throws a `ClassCastException` before the amount, image or list is populated. Under the new lines the headline is gone, the list receives three entries with "10% back" first, and the remaining sections are populated as usual.

Now take a simple main description reading "Coffee shop" with an `OnClick.Reward`. Today the text appears and a tap does nothing. With the change, a tap on the headline calls `onCommunityRewardTapped` with that reward's modifier. A pill main description with a reward needs no extra handling, because its label goes through the same list code as every other entry.

The click handling moves into one helper, `bindOnClick`, used by both the headline and the itemized labels. The two cases differ in one respect. The headline is a reused widget, since one runner holds its view's children for its whole life, so a rendering with a reward can be followed by one without. An empty `NoAction` branch would leave the old listener on the headline, and a tap would reach the previous screen's callback.

For that reason `NoAction` now clears the listener. It also sets `isClickable` to false, because on Android `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the headline would still swallow touches and be announced as an actionable element after the reward is gone. A newly built itemized label is normally not clickable anyway, so the branch should change nothing for it. Visibility needs the same care: the simple branch calls `setVisible`, so a pill rendering followed by a simple one brings the headline back.

I write both decisions as a `when` over the two description kinds instead of a cast with a fallback. `listedDescriptions` returns the `when` as an expression without an `else`, so a new kind of description has to be handled there before the code compiles. The constructor, `Factory` and `Binding` keep their signatures, and `BalanceActivityInternalViewBuilder`, which builds the `Binding` from an injected factory, needs no change. The comment at the top lists the callbacks rebound on each rendering, so it should mention rewards too.

A test should render a pill main description with two itemized lines and check that the headline is hidden and that three labels appear with the pill first. Another should render a simple main description with a reward, tap it, and check that the modifier arrives. The most valuable one renders on the same runner a reward, then a plain line, then a pill, then a plain line again. It should check that the headline is not clickable after the reward is gone, and that it is visible again at the end.

@@ -4,7 +4,7 @@
  * expense type selector and an optional footnote. Binding maps the screen type to the layout and
  * builds a LayoutRunnerCoordinator that calls Factory.create for each inflated view, so one runner
  * holds that view's children for its whole life. Each showRendering call repaints every section
- * from the new rendering and rebinds back, up and selection callbacks to that rendering's lambdas.
+ * from the new rendering and rebinds back, up, selection and reward callbacks to its lambdas.
  * The only mutable state is the lazily created error Snackbar, which is dismissed on selection
  * changes and when the view detaches.
  */
@@ -113,13 +113,10 @@
   }
 
   private fun showBody(data: BalanceActivityDetailsSuccessScreen) {
-    // The main description must be a SimpleLineDescription; a PillDecorationDescription here fails
-    // the cast with an exception.
-    mainDescription.text =
-      (data.mainDescription as Description.SimpleLineDescription).text.evaluate(context)
+    populateMainDescription(data)
     populateAmountText(data.amount)
     populateDetailImage(data.merchantImage)
-    populateDescriptions(data, data.itemizedDescriptions)
+    populateDescriptions(data, listedDescriptions(data))
     populateExpenseType(data)
     populateFootnoteMessage(data.footnoteMessage)
   }
@@ -135,6 +132,31 @@
       amount.paintFlags = amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     } else if (amountData is Amount.PositiveAmount) {
       amount.setTextColor(ContextCompat.getColor(context, R.color.amount_text_color_positive))
+    }
+  }
+
+  private fun populateMainDescription(screen: BalanceActivityDetailsSuccessScreen) {
+    when (val description = screen.mainDescription) {
+      is SimpleLineDescription -> {
+        mainDescription.setVisible()
+        mainDescription.text = description.text.evaluate(context)
+        bindOnClick(mainDescription, screen, description.onClick)
+      }
+      // The pill style only applies while a label is constructed, so the existing headline cannot
+      // take it on; listedDescriptions puts the pill at the head of the list instead.
+      is PillDecorationDescription -> mainDescription.setGone()
+    }
+  }
+
+  /**
+   * The descriptions to show in the list: the itemized ones, preceded by the main description when
+   * that is a pill.
+   */
+  private fun listedDescriptions(screen: BalanceActivityDetailsSuccessScreen): List<Description> {
+    return when (val description = screen.mainDescription) {
+      is SimpleLineDescription -> screen.itemizedDescriptions
+      is PillDecorationDescription ->
+        listOf<Description>(description) + screen.itemizedDescriptions
     }
   }
 
@@ -246,16 +268,7 @@
           NohoLabel(ContextThemeWrapper(descriptions.context, textStyle))
             .apply {
               text = description.text.evaluate(descriptions.context)
-              when (val onClick = description.onClick) {
-                is OnClick.Reward -> setOnClickListener {
-                  // Only reward descriptions become tappable, and they pass their modifier to the
-                  // screen's callback.
-                  screen.onCommunityRewardTapped(onClick.modifier)
-                }
-                OnClick.NoAction -> {
-                  // Do nothing
-                }
-              }
+              bindOnClick(this, screen, description.onClick)
             }
         }
         .forEach { labelView: View ->
@@ -276,6 +289,28 @@
         }
 
       descriptions.setTag(R.id.balance_activity_description_list_state, descriptions)
+    }
+  }
+
+  /**
+   * Only reward descriptions become tappable, and they pass their modifier to the screen's
+   * callback.
+   */
+  private fun bindOnClick(
+    label: View,
+    screen: BalanceActivityDetailsSuccessScreen,
+    onClick: OnClick
+  ) {
+    when (onClick) {
+      is OnClick.Reward -> label.setOnClickListener {
+        screen.onCommunityRewardTapped(onClick.modifier)
+      }
+      OnClick.NoAction -> {
+        // The main description label is reused across renderings, so an earlier reward is undone;
+        // clearing the listener alone would leave the label clickable.
+        label.setOnClickListener(null)
+        label.isClickable = false
+      }
     }
   }
 
